The write methods of the diary data source can leave the database inconsistent. Updating a code that has no diary entry still writes detail rows under that code, leaving orphans. Updating with title, feel and date all null replaces the details and then fails, so the details change while the call throws. Insert finds the new entry by taking the highest code, so a failed diary insert attaches the details to the previous entry. Deletes and truncate are not atomic either. Each write should change an entry and its details together or not at all.

Every write here runs as separate statements with no transaction around them. An entry is really two kinds of row: the diary row and the detail rows that point at it through code_diary. So any statement that fails between the first and last write leaves half an entry behind. The class comment promises that delete and truncate remove details before diaries and that update replaces details as a whole. Neither promise holds once something goes wrong in the middle.

The worst case is update. It builds its ContentValues from the non-null fields, deletes every detail row with code_diary equal to code, inserts the new details, and only then calls db.update on the diary table. Suppose update(data, 99) runs and no diary row has code 99. The detail rows are still inserted with code_diary 99 and the method returns 0. The caller is told nothing was updated, yet there are new orphan rows that no read will ever reach through a diary.

The second case in update comes from the null handling. If title, feel and date are all null, values is empty. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Take an existing entry 7 with three details, passed a Diary with no title, feel or date and two new details. The old three are deleted, the new two are written, and then the call throws. The caller sees a failure, but the details have already been replaced.

Insert has a quieter flaw. After db.insert on diary it ignores the returned row id and asks for the row with the highest code. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. If the newest entry is 12 and the insert of the new one fails, the lookup still finds 12. The new details are then appended to entry 12, which is a different entry. A write from another connection between the insert and the lookup would misdirect them the same way, probably rare in this app but possible. The comment says codes are AUTOINCREMENT, and SQLite only allows that on an INTEGER PRIMARY KEY. So code is the rowid, and the value db.insert returns is exactly the code of the new row. Using it removes the second query and the guess it depends on.

The fix I want is to wrap each write in db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An early return or exception then rolls the work back. I considered making the detail inserts throw with insertOrThrow instead of checking for -1. That would add new exceptions to methods whose callers expect none, and insert and delete are documented to always return 1. So I check the -1 from db.insert. When a detail row fails, I leave the transaction without marking it successful, and the entry rolls back.

For insert that means: format the date first, as today, so a missing date still throws its NullPointerException before any transaction opens. Then begin the transaction and insert the diary row, keeping the returned id as code_diary. If that id is -1, return 1 without writing details. Otherwise insert each detail under it and return 1 if one fails. Mark the transaction successful only after the loop. The return value stays 1 on every path, as the comment says. The comment about code_diary staying 0 becomes false and has to go, and the doc comment must describe the row id instead of the highest-code lookup.

For update I reverse the order. The diary row is handled first, and the details are touched only once the entry is known to exist. When values has something in it, db.update gives the count directly. When it is empty, I run a small query for the code and use its row count, since there is nothing to update but the entry must still be confirmed. If that count is 0, I return 0 with nothing written, which fixes the orphan case. Otherwise the old details are deleted and the new ones inserted. If a detail insert fails, I return 0 and the whole transaction, including the diary update, is undone. The case from earlier, all fields null on entry 7, now returns 1 with the two new details in place and no exception. I also considered putting code into values so db.update would always have something to set. It works, but it rewrites the primary key to itself, which is harder to read than asking whether the row exists.

A null getDetail() still throws a NullPointerException, as the doc comment warns. Today the old details are already gone when that happens. Now the exception passes through the finally, the transaction rolls back, and the entry keeps its old details and fields. Callers that pass real data see the same results as before. The test that renames an entry and checks that feel survives an update with a title still gets the same answers, because the diary update and its count are unchanged for non-empty values.

Delete and truncate only need the two deletes inside one transaction. Delete keeps returning 1. Truncate keeps returning the number of diary rows removed, now taken from inside the try before the transaction ends. Their ordering comments stay true and gain the guarantee that both statements take effect together.

One behaviour worth noting is nesting. If a caller already holds a transaction on the same handle, Android nests ours inside it. Leaving ours unmarked then makes the outer transaction fail when it ends, which seems right, because the caller's work included a broken write. On the usual path nothing is left unmarked, so plain callers see no difference.

Tests should pin down each case. First, update on a code with no diary row returns 0 and adds no diary_detail rows for that code. Second, update with title, feel and date null on an existing entry returns 1, keeps the old title, and leaves exactly the new details. Third, insert puts its details under the code that getAll later reports for the new entry. Fourth, delete followed by get on that code gives a Diary with an empty detail list.

@@ -26,12 +26,19 @@
     }
 
     /**
-     * Removes every detail row and then every diary row; the returned count covers only the diary
-     * rows deleted.
+     * Removes every detail row and then every diary row in one transaction; the returned count
+     * covers only the diary rows deleted.
      */
     public long truncate(){
-        db.delete("diary_detail",null,null);
-        return db.delete("diary",null,null);
+        db.beginTransaction();
+        try {
+            db.delete("diary_detail",null,null);
+            long r = db.delete("diary",null,null);
+            db.setTransactionSuccessful();
+            return r;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -148,30 +155,24 @@
     }
 
     /**
-     * data.getDate() is passed to Shared.dateformat.format, so the entry needs a date. After the
-     * diary row is written, its generated code is read back as the highest code in diary, and each
-     * detail row is then inserted under that code. Always returns 1.
+     * data.getDate() is passed to Shared.dateformat.format, so the entry needs a date. The diary
+     * row's generated code is the row id returned by its insert, and each detail row is then
+     * inserted under that code. The entry and its details are written in one transaction, so if
+     * the diary row or any detail row cannot be written, nothing is kept. Always returns 1.
      */
     public long insert(Diary data) {
         ContentValues values = new ContentValues();
         values.put("title", data.getTitle());
         values.put("feel", data.getFeel());
         values.put("post_date", Shared.dateformat.format(data.getDate()));
-        db.insert("diary", null, values);
-        // the newest row is the one just inserted
-        String q = " SELECT  * ";
-        q += "FROM diary order by code DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(q,null);
-        int code_diary = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                code_diary = cursor.getInt(cursor.getColumnIndexOrThrow("code"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // code_diary stays 0 only when the lookup finds no row, because AUTOINCREMENT codes start
-        // at 1; no details are written in that case.
-        if(code_diary != 0){
+        db.beginTransaction();
+        try {
+            // code is the AUTOINCREMENT INTEGER PRIMARY KEY, so the row id is the new code
+            long code_diary = db.insert("diary", null, values);
+            // -1 means the diary row was not written; no details are written in that case
+            if(code_diary == -1){
+                return 1;
+            }
             for(DetailDiary d : data.getDetail()){
                 values = new ContentValues();
                 values.put("code_diary", code_diary);
@@ -180,8 +181,14 @@
                 values.put("emoji", d.getEmoji());
                 values.put("flip", d.isFlip() ? 1 : 0);
                 values.put("type", d.getType());
-                db.insert("diary_detail", null, values);
-            }
+                if(db.insert("diary_detail", null, values) == -1){
+                    // a detail that cannot be written rolls back the whole entry
+                    return 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return 1;
     }
@@ -190,15 +197,24 @@
      * Detail rows go first so that none is left pointing at a removed entry. Always returns 1.
      */
     public int delete(int code) {
-        db.delete("diary_detail", "code_diary"+ "= '" + code+"'", null);
-        db.delete("diary", "code"+ "= '" + code+"'", null);
+        db.beginTransaction();
+        try {
+            db.delete("diary_detail", "code_diary"+ "= '" + code+"'", null);
+            db.delete("diary", "code"+ "= '" + code+"'", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return 1;
     }
 
     /**
      * A null title, feel or date leaves that column unchanged. The detail list is always
      * rewritten, so getDetail() must be non-null, and an empty list clears all details. Returns
-     * the number of diary rows updated, 0 when no entry has that code.
+     * the number of diary rows updated, 0 when no entry has that code, in which case nothing is
+     * written. Everything happens in one transaction: if a detail row cannot be written, the
+     * entry is left as it was and 0 is returned. When title, feel and date are all null only the
+     * details are rewritten, and 1 is returned for an existing entry.
      */
     public long update(Diary data, int code) {
         ContentValues values = new ContentValues();
@@ -211,20 +227,42 @@
         if(data.getDate() != null){
             values.put("post_date", Shared.dateformat.format(data.getDate()));
         }
-        // details are replaced as a whole
-        db.delete("diary_detail","code_diary"+ "= '" + code+"'", null);
-        for (int i = 0; i < data.getDetail().size(); i++) {
-            DetailDiary d = data.getDetail().get(i);
-            ContentValues values2 = new ContentValues();
-            values2.put("code_diary", code);
-            values2.put("color", d.getColor());
-            values2.put("content", d.getContent());
-            values2.put("emoji", d.getEmoji());
-            values2.put("flip", d.isFlip() ? 1 : 0);
-            values2.put("type", d.getType());
-            db.insert("diary_detail", null, values2);
-        }
-        return db.update("diary", values,"code"+ "= '" +code+"' ", null);
+        db.beginTransaction();
+        try {
+            long r;
+            if(values.size() > 0){
+                r = db.update("diary", values,"code"+ "= '" +code+"' ", null);
+            }else{
+                // nothing to change in the diary row, but the entry still has to exist
+                Cursor cursor = db.rawQuery(" SELECT code FROM diary Where code = '"+code+"' ",null);
+                r = cursor.getCount();
+                cursor.close();
+            }
+            // no entry with that code: leave the details alone
+            if(r == 0){
+                return 0;
+            }
+            // details are replaced as a whole
+            db.delete("diary_detail","code_diary"+ "= '" + code+"'", null);
+            for (int i = 0; i < data.getDetail().size(); i++) {
+                DetailDiary d = data.getDetail().get(i);
+                ContentValues values2 = new ContentValues();
+                values2.put("code_diary", code);
+                values2.put("color", d.getColor());
+                values2.put("content", d.getContent());
+                values2.put("emoji", d.getEmoji());
+                values2.put("flip", d.isFlip() ? 1 : 0);
+                values2.put("type", d.getType());
+                if(db.insert("diary_detail", null, values2) == -1){
+                    // a detail that cannot be written rolls back the whole update
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return r;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
